A back press can end up at the wrong car screen. Every screen keeps listening for back from creation to destruction, even while another screen covers it. A subclass that overrides `onCreate` without calling super never listens at all, so its back press can run the `onBack` of the screen underneath. Back should reach only the screen that is currently started, whatever lifecycle methods a subclass overrides. Back callbacks that a subclass adds during its own creation should take precedence over the default. Subclasses should also be free to do their own cleanup in `onDestroy`, which is forbidden today.

Back handling in `BaseScreen` currently rests on two lifecycle methods. `onCreate` calls `carContext.onBackPressedDispatcher.addCallback { onBack() }` and stores the result in `backCallback`, and the final `onDestroy` removes it. Nothing happens in between, so the callback is enabled for the whole life of the screen, including all the time it spends covered by another screen.

That works only as long as every screen on top has registered a callback of its own. `OnBackPressedDispatcher` hands a back press to the most recently added enabled callback, and the top screen is normally the one created last. The comment in `onCreate` already admits the hole: a subclass that overrides `onCreate` without calling super registers no callback. The press then goes to the next enabled callback, which belongs to a covered screen.

Take a screen A that overrides `onBack`, covered by a screen B that overrides `onCreate` and leaves out the super call. Under the present lines the dispatcher holds one enabled callback, A's, so pressing back on B runs A's `onBack` although A is not displayed. If A keeps the default, the mistake is hidden, because the default ends in `navigator.popOne(screenManager)` whichever screen asks for it. With an override, A's own logic runs at the wrong moment and B's `onBack` is never called.

There are two causes, and fixing only one leaves a weakness. The registration sits in a method that subclasses are meant to override, and the callback takes no account of whether the screen is started. I want the back handling to live in its own lifecycle observer, a private inner class that extends `OnBackPressedCallback` and implements `DefaultLifecycleObserver`. The `init` block adds it to the lifecycle, so no override in a subclass can bypass it.

The handler starts disabled. It registers itself in its `onCreate`, sets `isEnabled` to true in `onStart` and to false in `onStop`, and calls `remove()` in `onDestroy`. In the example, A is stopped once B covers it, so A's handler has `isEnabled` false, while B's handler is registered and enabled even though B skipped super. The back press now runs B's `onBack`, and B is popped through the default unless it has an override of its own. When A is started again, its handler is switched back on.

The obvious shorter fix is the `addCallback` overload that takes a `LifecycleOwner`, since it also limits a callback to the started state. I decide against it for two reasons. Called from the screen's `onCreate`, it would still be lost when a subclass skips super. It also adds the callback to the dispatcher again on every start, which moves it in front of any callback that a subclass registered in the meantime. Registering once and only toggling `isEnabled` keeps the order stable across stop and start.

Order also decides which observer goes into the lifecycle first. Creation events reach observers in the order they were added, so I add the handler before `this`. The base callback is then registered before a subclass's `onCreate` runs, and a callback that the subclass adds there is newer and wins. For a subclass that calls super first and then adds its own callback, this is the order it has today. A subclass that adds its callback before calling super sees a difference: today the base callback is the newer one and takes the press, whereas from now on the subclass's callback does. I think that is what such a subclass wants.

The methods on the screen itself need some care. `MainScreen` calls `super.onCreate(owner)` and `SettingsScreen` overrides `onCreate`, so I keep `onCreate` in the base class as an empty, overridable hook, and those classes compile unchanged. Whether `SettingsScreen` calls super no longer matters for back handling. `onResume` stays on the screen and still depends on the screen observing itself, which is why `this` remains registered as an observer alongside the handler.

`onDestroy` is final today only to guarantee that the callback is removed. Once the private handler does the removal, that reason is gone, so I drop the override together with the `backCallback` field. Subclasses can then override `onDestroy` for their own cleanup and cannot prevent the removal by doing so. The null check disappears as well: if the screen is never created, the handler was never registered, and calling `remove()` on it would be harmless anyway.

Some edge cases follow from the started state. A screen that is created but not yet started no longer takes back presses, which is right because it is not displayed yet. During a push, the new and the old screen may both be started for a moment, but the new one registered later and therefore wins. If a popped screen is stopped from within its own `onBack`, the handler is disabled and removed while `handleOnBackPressed` is still running, which the dispatcher tolerates just as it tolerates the removal today. If no handler is enabled, the press goes to the dispatcher's fallback, which for a `CarContext` is probably a plain pop of the screen manager. That should only concern an app that is not started, or a top screen that does not extend `BaseScreen`.

The comments have to follow the code. The header describes the screen as hooking the callback on creation and justifies the final `onDestroy`, and the comment in `init` mentions the `onDestroy` below it. Both would become false. `onBack` also deserves a short description, because the moment at which it may run is now a promise that subclasses can build on.

A test should drive the lifecycles of two screens on one `CarContext`. With both created, the lower one stopped and the upper one started, a back press must call only the upper screen's `onBack`, including when the upper screen overrides `onCreate` without super. Starting the lower screen again after the upper one is destroyed must bring its `onBack` back. A third case should add a callback in a subclass's `onCreate` and check that it still wins after a stop and a restart.

@@ -1,14 +1,14 @@
 /*
- * Base for car app screens that registers itself as its own lifecycle observer. Creating the
- * screen hooks a back-press callback to onBack, and destroying it removes that callback again.
+ * Base for car app screens that registers itself as its own lifecycle observer. Back presses are
+ * handled by a second, private observer, which routes them to onBack only while the screen is
+ * started, so a covered screen never reacts to a back press meant for the one on top of it.
  * Every navigation call goes through the ScreenStack injected from Koin and passes this screen's
- * screenManager. Subclasses override onBack or onCreate, but onDestroy is final, so the callback
- * removal always runs.
+ * screenManager. Subclasses override onBack and any lifecycle method they need; the back handling
+ * does not depend on their super calls.
  */
 package car.pace.drive.features.car.screen
 
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.car.app.CarContext
 import androidx.car.app.OnScreenResultListener
 import androidx.car.app.Screen
@@ -29,7 +29,10 @@
 abstract class BaseScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver, KoinComponent {
 
     init {
-        // Registered in init so that the onCreate and onDestroy below fire for this screen's own
+        // The back handler goes first: its callback is then registered before a subclass's onCreate
+        // runs, and callbacks that the subclass adds there take precedence over it.
+        lifecycle.addObserver(BackPressHandler())
+        // Registered in init so that the onCreate and onResume below fire for this screen's own
         // lifecycle.
         lifecycle.addObserver(this)
     }
@@ -41,7 +44,6 @@
      */
     private val navigatorAccessor = inject<ScreenStack>()
     @JvmField val settingsLazy = inject<CarTokenSource>()
-    private var backCallback: OnBackPressedCallback? = null
 
     val navigator: ScreenStack get() = navigatorAccessor.value
 
@@ -52,6 +54,10 @@
         navigator.popOne(screenManager)
     }
 
+    /**
+     * Runs when back is pressed while this screen is started. It is not called while another
+     * screen covers this one. Overrides replace the default, which pops one screen.
+     */
     open fun onBack() {
         popAll()
     }
@@ -92,17 +98,11 @@
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        // The handler calls onBack, so a back press reaches any subclass override. The callback is
-        // kept so onDestroy can remove it, and a subclass that overrides onCreate without calling
-        // super registers no callback.
-        backCallback = carContext.onBackPressedDispatcher.addCallback { onBack() }
-    }
-
-    final override fun onDestroy(owner: LifecycleOwner) {
-        // Null-safe, because backCallback stays null if onCreate never ran.
-        backCallback?.remove()
-    }
+    /**
+     * Hook for subclasses. The base class does nothing here, so the back handling works whether or
+     * not an override calls super.
+     */
+    override fun onCreate(owner: LifecycleOwner) = Unit
 
     override fun onResume(owner: LifecycleOwner) {
         // Compares simple class names, so the log fires when any instance of this class is on top
@@ -111,4 +111,36 @@
             AppLogger.i("${javaClass.simpleName} gets displayed")
         }
     }
+
+    /**
+     * Routes back presses to [onBack] while this screen is started.
+     *
+     * It observes the lifecycle itself instead of relying on the lifecycle methods of the screen,
+     * so no subclass override can keep the callback from being registered or removed.
+     */
+    private inner class BackPressHandler : OnBackPressedCallback(false), DefaultLifecycleObserver {
+
+        override fun onCreate(owner: LifecycleOwner) {
+            // Registered once and only switched on and off afterwards. Registering again on every
+            // start would move it in front of callbacks that a subclass has added.
+            carContext.onBackPressedDispatcher.addCallback(this)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            isEnabled = true
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Another screen covers this one, or the app is no longer displayed.
+            isEnabled = false
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            remove()
+        }
+
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
 }
